Once an admin runs /superlotto start there is no way to call the round off. If it was started by mistake, with the wrong prize or with a very long Lotto-Expiration, the only option is to wait for the draw. Meanwhile /lotto keeps accepting joiners, and the winner is eventually paid. Admins need a /superlotto stop subcommand that ends a running round at once. It should not draw a winner or pay anyone. It should tell the server that the round was cancelled and leave the plugin ready for a fresh start. The help text should list the new subcommand.

Today the start branch sets plugin.loto to true and hands a Runnable to scheduleSyncDelayedTask, with a delay of Lotto-Expiration times 20 ticks. The integer id the scheduler returns is thrown away. Once that call is made, nothing in the command can reach the pending draw. The round ends only when the Runnable fires, and that path either pays the winner or, with no joiners, just closes the round. A one-argument command other than start or prize falls through both checks. Since args.length is not 2, it reaches return false, so /superlotto stop currently only makes Bukkit print the usage text.

With Lotto-Expiration at 60, a mistaken start locks the plugin for 1200 ticks, about one minute. Any further start in that time is refused with Lotto-Playing-Already, because plugin.loto is already true. With a larger expiration the lock lasts longer, and the prize read into prz at start is still paid even if the admin changes the prize afterwards.

The fix is to keep the scheduler's id in a field of the executor. I will call it cekilisGorevi, following the file's Turkish naming, and start it at -1. The start branch assigns the return value of scheduleSyncDelayedTask to it. The Runnable resets it to -1 as its first statement, so that after a draw has run the field no longer points at a finished task. A single SuperLotto instance is registered as the executor for "superlotto", so an instance field is enough. Nothing has to move into the plugin class.

The new stop branch sits in the args.length == 1 block next to the bare prize reply. If plugin.loto is false it tells the sender that no lotto is running and returns true. Otherwise it cancels the task when the id is not -1 and resets the id. It then sets plugin.loto to false and clears plugin.lotonm, which is the same cleanup the draw does after paying. Finally it broadcasts the existing Super-Lotto header followed by a cancellation line. I still reset the flag when the id is -1, because scheduling can fail and return -1. In that case stop is the only thing that can unstick plugin.loto.

I considered adding new keys to the messages file for the two new texts and sending them through msjCS or messages.getString, like the rest of the command does. But a server's existing messages file will not have those keys, and getString would hand back null into replaceAll. That would break stop on every existing install until the file is edited by hand. The help block already uses hard-coded ChatColor lines, so I follow that style for the "not running" reply and the cancellation broadcast. I reuse only Super-Lotto, which the draw already depends on.

For edge cases: commands and the delayed task both run on the server thread, so stop can never overlap a draw that is in progress. If the draw has already fired, it has reset plugin.loto and the id, and stop just reports that nothing is running. After a successful stop, plugin.loto is false and lotonm is empty. A new start then passes the Lotto-Playing-Already check and schedules a fresh task, whose id replaces the cleared one. Stop takes no prize into account and pays nothing, which is intended.

Beyond the new branch, the help output gains a "/superlotto stop" line after "/superlotto start". The header comment at the top of the class describes the subcommands, so it now mentions stop as well. The closing comment about reaching return false for any other subcommand stays accurate. Stop is now handled before that point, and unknown words still fall through.

A test should pin down several behaviours. Start followed by stop cancels the scheduled task id and leaves plugin.loto false and lotonm empty. Nobody is paid when the original delay elapses. A second start right after stop is accepted. Stop with no round running sends only the "no lotto running" reply and changes no state. Finally, start with joiners and no stop still draws and pays as before.

@@ -1,6 +1,7 @@
 /*
- * Handles /superlotto for admins. With no arguments it prints help, "start" opens a round and
- * "prize <amount>" stores a new prize. Start broadcasts the announcement, sets plugin.loto and
+ * Handles /superlotto for admins. With no arguments it prints help, "start" opens a round,
+ * "stop" cancels a running round without a draw and "prize <amount>" stores a new prize.
+ * Start broadcasts the announcement, sets plugin.loto and
  * schedules a single delayed draw on the server thread. When the draw runs, it picks a random
  * joiner from plugin.lotonm, broadcasts the result, pays the prize through Vault, then resets the
  * flag and the map. If nobody joined, it only closes the round.
@@ -22,6 +23,9 @@
 public class SuperLotto implements CommandExecutor {
 
 	private Ana plugin;
+	// Id of the pending draw task while a round is running, -1 when there is none, so that
+	// "stop" can cancel it.
+	private int cekilisGorevi = -1;
 
 	public SuperLotto(Ana plugin) {
 		this.plugin = plugin;
@@ -44,6 +48,7 @@
 				gonderen.sendMessage(ChatColor.GREEN
 						+ "When the time's up, the winner going to gain money you configured!");
 				gonderen.sendMessage(ChatColor.RED + "/superlotto start");
+				gonderen.sendMessage(ChatColor.RED + "/superlotto stop");
 				gonderen.sendMessage(ChatColor.RED + "/superlotto prize <prize>");
 				gonderen
 						.sendMessage(ChatColor.RED
@@ -75,10 +80,13 @@
 					plugin.loto = true;
 					// The delay is in server ticks, at 20 per second, so a Lotto-Expiration of 60
 					// waits 1200 ticks, about one minute.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
+					cekilisGorevi = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
 							new Runnable() {
 								@Override
 								public void run() {
+									// The draw is running now, so there is nothing left for
+									// "stop" to cancel.
+									cekilisGorevi = -1;
 									// With no joiners the round closes and only the command sender
 									// is told; nothing is broadcast.
 									if (plugin.lotonm.isEmpty()) {
@@ -144,6 +152,28 @@
 					plugin.msjCS(gonderen, "Confirm-Prize");
 					return true;
 				}
+				// "stop" ends a running round without a draw: the pending draw is cancelled,
+				// nobody is paid and the joiners are forgotten, so a new start is accepted.
+				if (args[0].equalsIgnoreCase("stop")) {
+					if (!plugin.loto) {
+						gonderen.sendMessage(ChatColor.RED
+								+ "There is no lotto running right now.");
+						return true;
+					}
+					if (cekilisGorevi != -1) {
+						Bukkit.getScheduler().cancelTask(cekilisGorevi);
+						cekilisGorevi = -1;
+					}
+					plugin.loto = false;
+					plugin.lotonm.clear();
+					Bukkit.getServer().broadcastMessage(
+							plugin.messages.getString("Super-Lotto")
+									.replaceAll("&", "§"));
+					Bukkit.getServer().broadcastMessage(
+							ChatColor.RED
+									+ "The lotto has been cancelled, there is no winner this time.");
+					return true;
+				}
 				}
 				if ( args.length == 2){
 				if (args[0].equalsIgnoreCase("prize")) {
